The typing routine repeats the same sleep-and-ignore-interruption block after clearing the field, after each successful key press and after each fallback write. Each copy hard-codes 400 instead of using the class's own key delay. One copy each of the delay and the pause would keep the steps in step.

`type` spaces its steps with several try/catch blocks. One follows the clear on the UI thread. One sits in the `else` branch after a key press whose prefix matched. One follows each `TTEditTextWriter` write in the fallback loop. These three all call `Thread.sleep(400)` and swallow `InterruptedException` with an empty catch. The class already has `keyDelayMillis`, which also holds 400, but only the first sleep before the tap uses it. So the pause length lives in two places. Anyone tuning `keyDelayMillis` would find that most of the waits ignore it.

I want one private static helper, `pause()`, that sleeps for `keyDelayMillis` and swallows the interruption exactly as the three copies do today. Each copy then becomes a single call. I am leaving the first sleep alone, the one before `tapWithOptions`. It logs a message when interrupted, and routing it through the silent helper would drop that log. Giving the helper a logging catch would do the reverse: the three quiet waits would start logging. Keeping behaviour identical matters more than squeezing out that last copy. The helper is private, so no caller's view of the class changes. The one constructor callers use is untouched.

For timing nothing changes. `keyDelayMillis` is private and starts at 400, so every replaced sleep still waits 400 ms. Take typing "abc" into a field that echoes correctly. Today it waits 400 ms after the clear and 400 ms after each of the three keys. With the helper it makes the same four 400 ms waits. Now take a mismatch at the second key. Today the fallback writes "ab" and then "abc", each followed by a 400 ms sleep. It still does so, now through `pause()`. An interrupted thread still carries on without its interrupt flag being restored, as before.

A test would time `type` on a field that accepts every key. It would check that the total wait scales with text length times the key delay. It would also force one mismatch and check that the fallback's prefix writes are still spaced by the same delay.

@@ -53,10 +53,7 @@
                         }
                 });
 
-                try {
-                  Thread.sleep(400);
-                } catch (InterruptedException e) {
-                }
+                pause();
 
                 // The same EditText is used below to compare its whole text with the typed prefix
                 // after each key press.
@@ -83,10 +80,7 @@
                                 i++;
                                 break;
                         } else {
-                                try {
-                                   Thread.sleep(400);
-                                } catch (InterruptedException e) {
-                                }
+                                pause();
                         }
                 }
 
@@ -97,13 +91,18 @@
                                 // Each write is a full prefix rather than a single character, so
                                 // any stray text the key presses left behind is overwritten.
                                 runOnUiThread(new TTEditTextWriter(hasT, t));
-                                try {
-                                   Thread.sleep(400);
-                                } catch (InterruptedException e) {
-                                }
+                                pause();
                         }
                 }
 
                 focus();
         }
+
+        // Waits one key delay so the UI can catch up; an interruption just ends the wait early.
+        private static void pause() {
+                try {
+                        Thread.sleep(keyDelayMillis);
+                } catch (InterruptedException e) {
+                }
+        }
 }
